The grid recommend line can show the wrong programs or stale ones. When a line is rebound to a new entry while an earlier update is still pending, that late callback redraws the grid with the old entry's programs. When the list comes back empty, the grid keeps whatever it showed before. A list longer than the fixed six-by-two grid is handed to the grid in full, although only eleven programs fit. The line should show only its current entry's programs, clear itself when there are none, and hold no more programs than the grid has room for.

The line binds an entry in setLineEntry. It asks entry.parent.hasTopPrograms(entry) for a state. State 1 means the programs are ready, so it calls showTopPrograms at once. Any other state calls entry.parent.updateTopPrograms with a Runnable that calls showTopPrograms(entry) when the update finishes. State 0 also calls showEmpty while it waits. showTopPrograms picks the list from entry.data or from entry.parent.topPrograms. A non-empty list goes to showItems, which creates a FixedItemAdapter the first time and after that only calls setItems on it.

There are three weaknesses here, and each comes from the line's own job of showing one entry's programs in a fixed grid.

The first is the callback. The Runnable captures the final entry parameter and calls showTopPrograms on it unconditionally. Lines like this are probably reused as the portal scrolls or refreshes, so setLineEntry can run again with a different entry before the first update completes. Take entry A bound with state 0, then entry B bound with state 1. B's programs show at once, and when A's update finishes, A's Runnable runs showTopPrograms(A) and replaces B's programs with A's. The line now shows content for an entry it no longer holds. I will keep a field with the entry most recently passed to setLineEntry. The Runnable will redraw only while that field still refers to the same entry object. Comparing by identity is right here, because the question is whether this line was rebound, not whether two entries look alike. I considered cancelling the pending update instead, but the parent's update mechanism gives no handle to cancel. Another line may also want the same update, so ignoring the late callback in this line is the local and safe choice.

The second is showEmpty. It has an empty body, and the comment in showTopPrograms says so: the grid keeps whatever it showed before. Together with rebinding, this means a line that moves to an entry whose list is null or empty, or to one that is still loading in state 0, goes on showing the previous entry's posters. The call in setLineEntry for state 0 clearly meant something to happen while waiting. I will make showEmpty clear the grid. If an adapter exists and holds items, it first frees the images of the current item views and then sets an empty item list on the adapter. If there is no adapter yet, nothing has been shown and there is nothing to clear. If the adapter is already empty, calling notifyDataSetChanged again is pointless, so it returns early.

Freeing images before clearing matters. The item views carry ItemHolder tags whose images are otherwise freed only in releaseBitmaps. Once the adapter is empty, the WeightGridLayout probably drops or stops binding those children, and their bitmaps would stay held until the whole line is released. The loop that frees them already lives inside releaseBitmaps. I will move it into a private helper that both releaseBitmaps and showEmpty call. releaseBitmaps keeps its order: super.releaseBitmaps() first, then the children, with children lacking an ItemHolder tag still skipped.

The third is capacity. FixedItemAdapter reports getXSize 6 and getYSize 2, so the grid has 12 cells. Position 0 spans two columns and one row, and every other position takes one cell. Position 0 uses 2 cells and positions 1 to 10 use one each, which fills all 12, so the grid holds 11 programs. setItems copies the whole collection and getCount returns its size, so a list of 14 programs gives a count of 14. What WeightGridLayout does with the three extra positions still has to be checked. It probably either inflates views it cannot place or lays them out past the grid. Neither is wanted, and views that are inflated but never visible still hold bitmaps.

I could hard-code 11, but that number follows only from the current span methods. If someone later makes position 0 two rows high or changes the column count, a literal would quietly become wrong. So the adapter will compute its capacity from its own getXSize, getYSize, getChildXSize and getChildYSize. It walks positions in order and subtracts each position's cells from the total until the next position no longer fits. With the present values this gives 11. The walk also stops if a span product is zero or negative, so a mistaken span can never make it loop forever. Counting cells assumes the layout packs positions without gaps. That holds for this grid, because row 0 takes the wide item plus four singles and row 1 takes six singles.

The cap belongs in setItems rather than in showItems. Both the constructor and later swaps go through setItems, so the cap cannot be bypassed. setItems already makes a private copy of the collection, and I will keep that. If the copy is longer than the capacity, I take a fresh ArrayList of the first capacity elements, so the adapter never holds a subList view that is tied to a discarded list. Order is kept, and the first program still lands in the wide cell. The constructor calls setItems, and that stays safe. Field initialisers run before the constructor body, and the capacity computation reads only the overridden size methods, not the items field.

For the 14-program example, today the adapter holds 14 and getCount is 14. With the cap, it holds the first 11 and getCount is 11, and programs 12 to 14 are simply not shown. A list of 5 is unchanged: 5 items, with position 0 wide. For an empty list after a full one, today the grid keeps the earlier 11 posters. Afterwards their images are freed and the adapter count drops to 0.

Some behaviour stays the same. State 1 still draws at once. A non-empty list still goes to showItems, which still creates the adapter only once. The adapter keeps the same image keys, spans, spacing and focus configuration. States other than 0 and 1 still start an update without calling showEmpty, so any earlier content stays until that callback arrives. I leave that alone because I cannot tell from this line what those states mean. The signatures of setLineEntry, showTopPrograms, showItems and releaseBitmaps do not change, so subclasses that override or call them keep working. The new field is package-private like hlist, so it does not widen the public surface.

A few comments become false and need mending. The file header says programs are shown from the callback without conditions, and it says nothing of empty lists or of the cap. The setLineEntry comment describes an unconditional redraw. The showTopPrograms comment says showEmpty does nothing. The setItems comment describes a plain copy. I will rewrite each of them to describe the new behaviour and no more.

One edge case is ordering between the callback and showEmpty. If entry A is rebound to itself, the field still refers to A, so A's callback draws as before. That is correct, because the line still shows A. The Runnable probably runs on the UI thread, like the rest of the line's view work, so reading the field there needs no synchronisation. If the parent posts it from another thread, that was already unsafe for showItems and is not something this line can fix. hlist is still dereferenced in showEmpty, so init must have run before setLineEntry. The existing init comment already requires this for showItems and releaseBitmaps, and it extends to showEmpty.

A test should pin down four things. The adapter's capacity is 11 for the current spans, and setItems with 14 programs leaves getCount at 11 with the original first program at position 0. Binding A and then B, then running A's captured Runnable, leaves B's programs in the grid. After non-empty items, an empty list leaves the adapter with count 0 and calls releaseBitmap on each ItemHolder child. Calling showEmpty before any adapter exists does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a line of recommended programs in a weighted grid whose first item is two cells wide.
  * setLineEntry shows the entry's top programs at once when they are ready. Otherwise it asks the
- * parent entry to update them and shows them from the callback. showTopPrograms takes the list
- * from the entry's own data or from the parent's topPrograms and passes a non-empty list to
- * showItems, which builds the grid adapter once and afterwards only swaps its items. Item views
+ * parent entry to update them and shows them from the callback, unless the line has been given
+ * another entry by then. showTopPrograms takes the list from the entry's own data or from the
+ * parent's topPrograms and passes a non-empty list to showItems, which builds the grid adapter
+ * once and afterwards only swaps its items; the adapter keeps only as many programs as the grid
+ * has room for. An empty list clears the grid. Item views
  * are inflated with an ItemHolder tied to the shared host, and releaseBitmaps walks those holders
  * to free their images.
  */
@@ -35,6 +37,12 @@
     WeightGridLayout hlist;
 
     /**
+     * The entry most recently passed to setLineEntry. An update callback only redraws the line
+     * while its entry is still this one, so a late callback cannot bring back an older entry.
+     */
+    LineEntry boundEntry;
+
+    /**
      * Gives the item holders built in createView their image key per position: position 0 gets the
      * wide recommend poster, and every other position gets the default list poster from
      * BusinessConfig.
@@ -67,8 +75,10 @@
     @Override
     public void setLineEntry(final LineEntry entry) {
         super.setLineEntry(entry);
+        boundEntry = entry;
         // State 1 means the programs are already available. Any other value starts an update whose
-        // Runnable redraws this line, and state 0 also calls showEmpty while waiting.
+        // Runnable redraws this line if it still holds this entry, and state 0 also calls
+        // showEmpty, which clears the grid while waiting.
         int state = entry.parent.hasTopPrograms(entry);
         if (state == 1) {
             showTopPrograms(entry);
@@ -77,7 +87,10 @@
             entry.parent.updateTopPrograms(entry, new Runnable() {
                 @Override
                 public void run() {
-                    showTopPrograms(entry);
+                    // the line may have been given another entry while the update ran
+                    if (boundEntry == entry) {
+                        showTopPrograms(entry);
+                    }
                 }
             });
 
@@ -98,8 +111,8 @@
             list = entry.parent.topPrograms;
         }
 
-        // A null or empty list goes to showEmpty, which does nothing, so the grid keeps whatever
-        // it showed before.
+        // A null or empty list goes to showEmpty, which clears the grid so programs of an
+        // earlier entry do not stay on screen.
         if (list != null && list.size() > 0) {
             showItems(list);
         }
@@ -108,7 +121,18 @@
         }
     }
 
+    /**
+     * Clears the grid. The images of the current item views are freed first, then the adapter,
+     * if one was set and still holds items, is emptied.
+     */
     private void showEmpty() {
+        FixedItemAdapter adapter = (FixedItemAdapter) hlist.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        releaseItemBitmaps();
+        adapter.setItems(new ArrayList<Program>());
     }
 
     protected void showItems(List<Program> list) {
@@ -137,10 +161,34 @@
 
         public void setItems(Collection<Program> items) {
             // Copies the collection, so later changes to the caller's list do not reach the
-            // adapter until setItems is called again; notifyDataSetChanged then signals the new
-            // contents.
-            this.items = new ArrayList<Program>(items);
+            // adapter until setItems is called again. Programs beyond what the grid can hold are
+            // dropped, keeping the order; notifyDataSetChanged then signals the new contents.
+            List<Program> copy = new ArrayList<Program>(items);
+            int capacity = getCapacity();
+            if (copy.size() > capacity) {
+                copy = new ArrayList<Program>(copy.subList(0, capacity));
+            }
+            this.items = copy;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Counts how many positions fit on the grid, walking positions in order and taking each
+         * one's cells from the total until the next one no longer fits.
+         */
+        public int getCapacity() {
+            int cells = getXSize() * getYSize();
+            int count = 0;
+            while (true) {
+                int need = getChildXSize(count) * getChildYSize(count);
+                if (need <= 0 || need > cells) {
+                    break;
+                }
+                cells -= need;
+                count++;
+            }
+
+            return count;
         }
 
         public void bindData(View convertView, int position) {
@@ -237,7 +285,13 @@
     @Override
     public void releaseBitmaps() {
         super.releaseBitmaps();
-
+        releaseItemBitmaps();
+    }
+
+    /**
+     * Frees the images held by the grid's item views.
+     */
+    private void releaseItemBitmaps() {
         int count = hlist.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = hlist.getChildAt(i);
